For classes that allow several named instances, callers can load every stored object but cannot learn the names they were saved under. Without those names they cannot load or delete a single instance by name. A way to list the stored names is wanted.

Named instances are stored in pairs of keys, generalPrefix.N.name holding the name and generalPrefix.N.data holding the JSON. `loadAllObjects` returns only the deserialized objects from the data keys. `loadObject` and `deleteObject` with a name are the only way to reach one instance, so a caller that wants to show a list of accounts and remove one has no way to get the names back. The name keys are already written by `saveValue`, so the information exists. It simply has no public reader.

I will add a public `loadAllNames(model, context)` next to `loadAllObjects`. It resolves the prefix with a null name, as `loadAllObjects` does, and for the same reason returns null when the class does not allow multiple instances. It then collects the String values of every key of the form prefix.N.name. `findNextIndexForKey` already recognises exactly those keys with a quoted regex, so I will move that test into a small private `isNameKey(key, itemName)` and use it in both places. This keeps the two readers from drifting apart. I prefer that over reusing the looser startsWith/endsWith test of `loadAllObjects`, because that test would also match unrelated keys that merely end in "name".

Take stored keys "acct.1.name"="Home", "acct.1.data"=…, "acct.2.name"="Work" for a class with prefix "acct" and an empty annotation name. Today there is no call that returns "Home" and "Work". With the new method the result holds both, in the preferences map's order, which is unspecified. A key like "acct.x.name" fails the \d+ part and is skipped. A value that is not a String is skipped as well, instead of causing a cast failure. The names come back as saved, case included. `findNextIndexForKey` keeps its behaviour: a null key still fails the check, since `isNameKey` tests for null first.

A test should save two named Account instances, check that the returned list has both names, and after `deleteObject` with "Home" check that only "Work" remains. It should also check that a class without multiple instances, such as User, yields null.

@@ -123,6 +123,34 @@
         }
 
         return list;
+    }
+
+    /**
+     * Lists the names under which instances of class T are stored
+     *
+     * @param model   The @Persistable class
+     * @param context The activity context
+     * @return The stored names in no fixed order, or null if the class does not allow multiple instances
+     * @throws ClassNotFoundException
+     */
+    public static <T> ArrayList<String> loadAllNames(Class<T> model, Context context) throws ClassNotFoundException {
+        ArrayList<String> names = new ArrayList<>();
+        Prefix prefix = getPrefixKey(model, context, null);
+        if (!prefix.multiple) {
+            return null;
+        }
+        Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (isNameKey(prefix.generalPrefix, entry.getKey()) && entry.getValue() instanceof String) {
+                names.add((String) entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    // True for keys of the form key.N.name, where N is a number.
+    private static boolean isNameKey(String key, String itemName) {
+        return itemName != null && itemName.matches(Pattern.quote(key + KeySeparator) + "\\d+" + Pattern.quote(KeySeparator + KeyName));
     }
 
     /**
@@ -289,7 +317,7 @@
 
         for (String itemName : all.keySet()) {
 
-            if (itemName == null || !itemName.matches(Pattern.quote(key + KeySeparator) + "\\d+" + Pattern.quote(KeySeparator + KeyName))) {
+            if (!isNameKey(key, itemName)) {
                 continue;
             }
 
